A button cannot be switched off for a while. The only ways to stop a click from firing are to zero its pageId, which loses the target page, or to move it to position 0, which also moves where it is drawn. Either way the pressed look can still appear while the pointer is on it.

Buttons should have an enabled state that callers control with `setEnabled` and can read back with `isEnabled`. A disabled button stays where it is, never looks pressed, never reports a release and does nothing when dispatched. Buttons start enabled, so existing screens behave as before.

Today a button has only two routes that decide whether it reacts. `contains()` tests the pointer against the hit area and reports a release when `GameScreen2.pending` and `GameScreen2.dragging` are both set. `dispatch()` then calls the handler or opens the page whenever `pageId > 0`. Nothing in the button records that it should be inert right now.

Screens that want a temporarily unavailable button have only the two workarounds the comments already hint at. They can zero the pageId, since `dispatch()` does nothing for a pageId of 0 or less. They can set `posX` or `posY` to 0 or less, since `handleClick()` ignores such buttons. The first throws away the target page. The second also changes where the button is drawn. Neither stops `contains()` from setting `background` to true while `busy` is set, so the button still shows `World.buttonPressedTexture` under the pointer.

I want a real enabled state. I keep it private, with `isEnabled()` and `setEnabled(boolean)`, even though most fields here are public. The reason is that disabling should also drop any pressed look already stored in the private `background`. A public field could not do that on assignment, and a button disabled while held would keep drawing the pressed texture until the next `contains()` call. The state starts as true, so every constructor and every current caller keeps today's behaviour without touching anything.

The check belongs in three places. First, `contains()`: after clearing `background` as it does now, it returns false at once when the button is disabled. That means no pressed look and no reported release. Because `handleClick()` only dispatches when `contains()` is true, positioned buttons are covered too, and `GameScreen2.busy` is left alone for a disabled button. Second, `dispatch()`: some code calls it directly without a hit test, such as the input handler that calls `leftView.dispatch()`, and the menu screen that calls `contains()` and then `dispatch()`. So `dispatch()` returns early when disabled, before it looks at the handler or `pageId`. Third, in `draw()` I make the background choice explicit: a disabled button always draws `World.buttonTexture`. The early return in `contains()` already keeps `background` false, but saying so in `draw()` keeps it true even if `contains()` was not called in a given frame after `background` was last set.

Icons are not affected. The icon path in `draw()` returns before any background is drawn, and it never used `background`. Unnamed buttons still get no background, because that check on `name` stays where it is.

Here is an example. A named button at (100, 200) sits in a scene that is not a `Device`, with a handler and pageId 8000. The pointer is released at (110, 210) with `pending` and `dragging` set. Today the pointer falls inside the 70-wide hit area, `contains()` returns true, `handleClick()` calls `handler.handleCommand(8000, data)` and clears `busy`. After `setEnabled(false)`, `contains()` returns false, `handleCommand` is not called and `busy` stays as it was. After `setEnabled(true)`, the same release dispatches again exactly as today, with pageId and data untouched. That is the point of not reusing pageId as an off switch.

A second example: a button passed as the left view whose `dispatch()` is called directly, with pageId 5 and no handler. Today this calls `World.getInstance().openPage(5, data)`. When the button is disabled, nothing happens.

I leave the hit areas alone, including the 3-pixel padding in `Device` scenes and the 70 by height versus 30 by 30 sizes, as well as the name offset. The comments on `contains()`, `handleClick()` and `dispatch()` need small updates so they mention disabled buttons. The `handleClick()` comment currently says only buttons at 0 or less never react there, and that stops being the whole story.

A test should pin down four things. With the pointer inside and `pending`, `dragging` and `busy` set, a disabled button's `contains()` returns false and `draw()` picks the plain texture. `dispatch()` on a disabled button calls neither the handler nor `openPage`. Disabling a button that currently shows the pressed look clears it at once. Re-enabling restores normal dispatch with the original pageId and data.

@@ -25,6 +25,9 @@
 	public int width = MenuScreen.barWidth;
 
 	private boolean background = false;
+
+	/// a disabled button never looks pressed, never reports a release and ignores dispatch
+	private boolean enabled = true;
 
 	public Button(final String name, final int pageId) {
 		this.name = name;
@@ -65,6 +68,19 @@
 		this.height = MenuScreen.rowHeight;
 	}
 
+	/// whether the button reacts to the pointer and to dispatch
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/// enables or disables the button; disabling also drops a pressed look left from before
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			background = false;
+		}
+	}
+
 	public final void draw(final Painter painter) {
 		/// an icon replaces the background and the name
 		if (icon != null) {
@@ -75,7 +91,8 @@
 		}
 
 		if (!Objects.equals(name, "")) { /// do not draw a background for a button without name
-			if (background == false) {
+			/// a disabled button always shows the plain background
+			if (background == false || !enabled) {
 				painter.drawImage(World.buttonTexture, posX, posY, 0);
 			} else {
 				painter.drawImage(World.buttonPressedTexture, posX, posY, 0);
@@ -86,11 +103,14 @@
 		Font.defaultFont.drawString(painter, name, posX + 36, posY + 6, 2);
 	}
 
-	/// returns true when the pointer is released over the button; also updates the pressed look
+	/// returns true when the pointer is released over an enabled button; also updates the pressed look
 	public final boolean contains() {
 		// Cleared on every call, so the pressed look lasts only while the pointer is inside and
 		// busy is set.
 		background = false;
+		if (!enabled) { /// a disabled button never looks pressed and never reports a release
+			return false;
+		}
 		if (GameScreen2.currentScene instanceof Device) {
 			// Device scenes pad the hit area by 3 pixels per side: a 100 by 40 button at (10, 20)
 			// tests 106 by 46 from (7, 17).
@@ -123,7 +143,7 @@
 
 	public final void handleClick() {
 		// Buttons at 0 or less on either axis, as from the constructors without a position, never
-		// react here.
+		// react here; neither do disabled buttons, since contains() is then false.
 		if (posX > 0 && posY > 0) { /// only for positioned buttons
 			if (contains()) {
 				dispatch();
@@ -134,7 +154,11 @@
 	}
 
 	public final void dispatch() {
-		// A handler takes precedence over opening the page; a pageId of 0 or less does nothing.
+		// A handler takes precedence over opening the page; a pageId of 0 or less, or a disabled
+		// button, does nothing.
+		if (!enabled) {
+			return;
+		}
 		if (pageId > 0 && handler != null) {
 			handler.handleCommand(pageId, data);
 		} else if (pageId > 0) {
